This test waits for asynchronous results with two hand-written sleep-and-retry loops. The super-property getter is polled in one style, and the `events` helper polls the collector in another, with its own counter and flush. Each loop mixes the bookkeeping (counting tries, sleeping, rereading) with what it is actually waiting for, so it is hard to tell at a glance when each one stops. The events loop also flushes and sleeps once more after its last read, which achieves nothing. I want one clear way to say "reread this until it looks right", with the same limits as today, so future waits don't add a third variant.

The test has two places that must wait for work the SDK finishes on another thread. After `setSuperProperties`, a `for` loop runs up to 50 times while `getSuperProperties()` is null, sleeping 20 ms each time. The assertion then calls the getter once more and parses that value. The private `events` helper first calls `host.awaitEvent(eid)`. It then loops up to 20 times, filtering the collector's events by `eid` into a local `found`. Whenever fewer than `n` match, it calls `EmSDKBridge.flush()` and sleeps 100 ms. Both loops use the same idea, but each has its own counter, its own exit test and its own placement of the sleep.

That shape is awkward to read. In the super-property loop, the value being waited for never becomes a variable. It appears in the loop condition and again in the assertion, so the reader has to see that the assertion rereads the getter rather than using what the loop saw. In `events`, `found` starts as `List.of()` only so the condition can be evaluated before the first read. The `if (found.size() < n)` inside the body repeats the loop condition so the flush-and-sleep is skipped once the count is reached. If the count is never reached, the twentieth pass still flushes and sleeps 100 ms after the last read, and nothing ever looks at the result of that pause.

What I want is a small generic helper that states the pattern once. It reads a value and, while a predicate rejects it, reruns a side action, sleeps, and rereads, up to a given number of retries. It returns the last value read. With that, each waiting site becomes one expression that names what is read, what counts as done, what runs between tries, and the limits. The file already uses lambdas and method references freely, so `Supplier`, `Predicate` and `Runnable` parameters fit its style. `Supplier` and `Predicate` need imports from `java.util.function`, plus `java.util.Objects` for `Objects::nonNull`.

One alternative is to wait against a time deadline instead of a count. I am avoiding that. Under Robolectric the clock can be paused or shadowed, and the test itself advances it with `ShadowSystemClock`. A deadline built on system time could behave strangely or never pass. A retry count keeps the same bounds the test already relies on and does not depend on any clock. Another alternative is to extend `host.awaitEvent` to count events, but that belongs to `AppHost`, which other tests probably use. The waiting logic here is specific to this file.

I am defining the count as retries after a first read, not total reads, because that matches both existing loops. The super-property loop makes up to 50 null checks with a sleep after each and then one more read in the assertion: 51 reads and 50 sleeps. Calling the helper with 50 retries and 20 ms gives the same: one read, then up to 50 sleep-and-reread rounds. The events loop makes up to 20 reads, so it becomes 19 retries at 100 ms with `EmSDKBridge::flush` as the between action. That gives 20 reads, and the pointless trailing flush-and-sleep is dropped. This is the only timing difference, and it only shortens a run whose waiting has already failed. The helper still returns fewer than `n` events in that case, as the Javadoc says today, so every assertion downstream sees the same list.

Here is an example for the super properties. Suppose the getter returns null three times and then a JSON string holding `tier` set to `gold`. The present loop sleeps three times, exits on the fourth check, and the assertion rereads the getter. Under the new call the helper reads null, sleeps, rereads, and repeats this three times. It stops on the non-null value and hands that value straight to `new JSONObject`, which finds `gold` under `tier`. I keep the result in a `var` so `new JSONObject(...)` resolves to exactly the same constructor overload as today, whatever the getter's declared type is.

Here is an example for events. Take `events(host, "#user_set", 2)` where the collector first holds one `#user_set` event and holds both after a flush. Today the first pass finds one, flushes, sleeps 100 ms, and the second pass finds two and exits. The new code does the same: it reads one, the predicate `found.size() >= n` rejects it, it flushes, sleeps 100 ms, rereads two, and returns. If the second token never arrives, today's loop ends with 20 reads and 20 flush-and-sleep rounds. The new one ends with 20 reads and 19 rounds. Both return the single event, and the sorted-list assertion then fails the same way.

The edge cases are the first read and the zero-retry case. Because the helper always reads once before testing, a value that is already acceptable returns immediately, with no flush and no sleep. That is what both loops do now. With zero retries the loop body never runs. `InterruptedException` stays a checked exception from `Thread.sleep`. The test method and `events` already declare `throws Exception`, so nothing else has to change.

Several comments must match the new code. The comment above the super-property wait says the getter is "polled up to 50 times at 20 ms". I will reword it to say it is reread up to 50 more times, 20 ms apart, which the new call states exactly. The Javadoc on `events` describes rereading up to 20 times with a flush and sleep while fewer than `n` match. It should now say the collector is read up to 20 times, with a flush and a 100 ms pause between reads. The file header says `events` and `props` poll the collector. I will add that the super-property getter goes through the same helper, so the header still describes how the test waits.

No assertion is loosened and none is removed. Every check after the waits sees the same values it did before. The only observable change is that an exhausted `events` wait finishes one flush and 100 ms sooner. Any new wait added to this test can use the same single call instead of another hand-built loop.

@@ -3,7 +3,8 @@
  * receives: the track-event listener's drop and edit verdicts, auto-track bits, timed events, user
  * operations, push tokens and super properties. It then checks that a dismiss broadcast reaches
  * the Unity push listener only while one is set, and that the permission calls answer. events and
- * props poll the collector, flushing between tries, because it may not have every event yet.
+ * props poll the collector, flushing between tries, because it may not have every event yet; the
+ * super-property getter is waited for through the same poll helper.
  */
 package com.unity3d.player;
 
@@ -26,6 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -78,12 +82,10 @@
 
         assertNull(EmSDKBridge.getSuperProperties());
         EmSDKBridge.setSuperProperties(new JSONObject().put("tier", "gold"));
-        // setSuperProperties takes effect asynchronously, so the getter is polled up to 50 times
-        // at 20 ms.
-        for (int i = 0; i < 50 && EmSDKBridge.getSuperProperties() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("gold", new JSONObject(EmSDKBridge.getSuperProperties()).getString("tier"));
+        // setSuperProperties takes effect asynchronously, so the getter is reread up to 50 more
+        // times, 20 ms apart, until it returns something.
+        var superProps = poll(50, 20, EmSDKBridge::getSuperProperties, Objects::nonNull, () -> {});
+        assertEquals("gold", new JSONObject(superProps).getString("tier"));
 
         EmSDKBridge.flush();
         List<JSONObject> sets = events(host, "#user_set", 2);
@@ -140,19 +142,29 @@
     }
 
     /**
-     * Waits for the first matching event, then rereads the collector up to 20 times, flushing and
-     * sleeping 100 ms while fewer than n match; it may return fewer than n.
+     * Waits for the first matching event, then reads the collector up to 20 times while fewer
+     * than n match, flushing and sleeping 100 ms between reads; it may return fewer than n.
      */
     private static List<JSONObject> events(AppHost host, String eid, int n) throws Exception {
         host.awaitEvent(eid);
-        List<JSONObject> found = List.of();
-        for (int i = 0; i < 20 && found.size() < n; i++) {
-            found = host.collector.events().stream().filter(e -> eid.equals(e.optString("eid"))).collect(Collectors.toList());
-            if (found.size() < n) {
-                EmSDKBridge.flush();
-                Thread.sleep(100);
-            }
+        return poll(19, 100,
+                () -> host.collector.events().stream().filter(e -> eid.equals(e.optString("eid"))).collect(Collectors.toList()),
+                found -> found.size() >= n, EmSDKBridge::flush);
+    }
+
+    /**
+     * Reads once, then while done rejects the value rereads up to retries more times, running
+     * between and sleeping pauseMs before each reread. It returns the last value read, which
+     * done may still reject.
+     */
+    private static <T> T poll(int retries, long pauseMs, Supplier<T> read, Predicate<T> done, Runnable between)
+            throws InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < retries && !done.test(value); i++) {
+            between.run();
+            Thread.sleep(pauseMs);
+            value = read.get();
         }
-        return found;
+        return value;
     }
 }
